When a download fails, the listener passed to FileStreamRequest only ever gets a blank VolleyError. It carries no status code, message or underlying exception, and nothing says which cacheKey failed, although a success does report its key. A caller therefore cannot tell a missing image from a lost connection or a full disk, nor handle several requests in one place. Let callers optionally be told the key and the real cause of every failure, whether it happens in the download or while saving the body. Existing callers should keep getting exactly what they get today.

There are two ways a request can fail here, and both throw away what they know. In deliverError, Volley hands over an error describing what went wrong on the network, and the method then calls onError with new VolleyError(). In deliverResponse, a body that arrives but cannot be saved ends at the same kind of call, again with a freshly built, empty error. The comment there admits that the cause is not passed on.

The second gap sits in the interface. onSuccess takes the cacheKey, while onError takes only the error. MainActivity builds its key from a list position and GifView uses the gif URL, so the key clearly means something to the code that starts the request. On failure a listener has to remember it by other means, which rules out one listener object serving many requests.

Passing the real error to onError would be the shortest route, but it changes what present callers receive. A listener that reads the message or the network response gets null from both today and would suddenly see values. Adding a method to ListenerEx is worse, because the anonymous listeners in MainActivity and GifView would stop compiling. So I want a separate interface, FailureListener, with one method, onFailure, that takes the key and the cause, and I leave ListenerEx as it is.

I attach it through a setter, setFailureListener, rather than a fourth constructor argument. It is optional, most requests will not need it, and the three-argument constructor keeps its meaning. The setter should be called before the request goes onto a queue, since a failure delivered earlier would find no one to tell, and its comment says so.

deliverResponse needs a place to keep the reason. I add a local named cause next to hasListened and fill it on each path that leaves hasListened false. A null body gets a VolleyError with the text "Response has no body". A byte count mismatch gets a message with both numbers, such as "Wrote 2048 of 2500 bytes". Each of the two catch blocks wraps the exception it caught, so getCause() returns the original. With those four covered, cause is never null when the failure is reported. The stack traces are still printed as before.

Both failure paths then do the same three things: release the key, call onError, call onFailure. I put these in one private method, notifyFailure, so the two paths cannot drift apart. onError comes first and still gets its own empty error, and the new callback follows. Calling the old listener first means nothing a FailureListener does can come before it or keep it from running.

One detail shifts with this. Today deliverResponse removes the key from pendingUrls on failure only if listener is not null, whereas deliverError removes it always. Once a request can reasonably be made with a null ListenerEx and only a FailureListener, leaving the key behind after its failure has been reported would be wrong, so the removal now happens whether or not a ListenerEx is there. The map is private, and no callback carries anything different because of it.

Take a request with key "7" whose server answers 404. Volley calls deliverError with an error whose networkResponse has statusCode 404. Under the present lines the listener gets onError with an error whose networkResponse and message are both null, and that is all. Under the new lines it gets exactly that, and then a FailureListener gets onFailure("7", error) with the very object Volley supplied, so the 404 can be read from it. Now let the body arrive for the same key but the write throw an IOException saying the disk is full. Today this gives the same blank onError, indistinguishable from the 404. Afterwards onFailure receives "7" and a VolleyError whose getCause() is that IOException.

There is one case I keep on purpose. If onSuccess itself throws a runtime exception, the outer catch picks it up and onError follows, because hasListened has not been set yet. That order stays, and the FailureListener now sees the listener's own exception as the cause. It is a little odd to report a saved file as failed, but the old listener is already told so, and the two callbacks ought to agree.

Tests should pin down that onError still gets an error with no message, cause or network response in every failure, with and without a FailureListener. They should check that onFailure arrives exactly once, after onError, with the right key: the same error instance for deliverError, a wrapped exception for a failed save, and a message for a null body. A success must not trigger it, and a null ListenerEx must not prevent it.

@@ -40,6 +40,10 @@
      */
     private static Map<String, String> pendingUrls = new HashMap<>();
     private final ListenerEx listener;
+    /**
+     * Told the key and the cause of a failure; null unless setFailureListener has been called.
+     */
+    private FailureListener failureListener;
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
@@ -52,8 +56,10 @@
     @Override
     protected void deliverResponse(byte[] response) {
         // Stays false for a null body, a byte count mismatch or any exception, which sends control
-        // to the onError call below.
+        // to the notifyFailure call below.
         boolean hasListened = false;
+        // Set on every path that leaves hasListened false.
+        VolleyError cause = null;
         if (response != null) {
             try {
                 String fileNameCache = CocosImageCache.getFileName(url);
@@ -88,31 +94,53 @@
                         }
                         pendingUrls.remove(cacheKey);
                         hasListened = true;
+                    } else {
+                        cause = new VolleyError("Wrote " + total + " of " + length + " bytes");
                     }
                 } catch (IOException e) {
+                    cause = new VolleyError(e);
                     e.printStackTrace();
                 }
 
             } catch (Exception ex) {
+                cause = new VolleyError(ex);
                 Log.error("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                 ex.printStackTrace();
             }
+        } else {
+            cause = new VolleyError("Response has no body");
         }
-        if (!hasListened && this.listener != null) {
-            pendingUrls.remove(cacheKey);
-            // The listener gets a new, empty VolleyError, so the cause of the failure is not
-            // passed on.
-            this.listener.onError(new VolleyError());
+        if (!hasListened) {
+            notifyFailure(cause);
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+        notifyFailure(error);
+    }
+
+    /**
+     * Releases the cacheKey and reports one failure. The ListenerEx gets a new, empty VolleyError;
+     * only the FailureListener learns the cause.
+     */
+    private void notifyFailure(VolleyError cause) {
         pendingUrls.remove(cacheKey);
         if (this.listener != null) {
             this.listener.onError(new VolleyError());
         }
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(cacheKey, cause);
+        }
+    }
+
+    /**
+     * Sets an optional listener that is told why this request failed, in addition to the
+     * ListenerEx. Call it before the request is added to a queue; null removes the listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public FileStreamRequest(String url, String cacheKey, ListenerEx listener) {
@@ -140,4 +168,17 @@
 
         void onError(VolleyError error);
     }
+
+    /**
+     * Notified after ListenerEx.onError with the details that onError does not carry.
+     */
+    public interface FailureListener {
+        /**
+         * @param cacheKey the key the request was created with
+         * @param cause    the error reported by Volley if the download failed; otherwise an error
+         *                 that wraps the exception or has a message saying why the body was not
+         *                 saved
+         */
+        void onFailure(String cacheKey, VolleyError cause);
+    }
 }
